A member scope can be created from a text label, but once it exists callers can only ask it for the numeric include mode. Anyone who wants the label has to repeat the code-to-label mapping or cut it out of the bracketed text form. Let callers read a scope's include label directly, for all three modes, with the text form staying exactly as it is.

A scope exposes its mode through getIncludes(), which returns the bare int. The matching label surfaces only inside toString(), where a switch over getIncludes() appends a dot and the label constant straight into the buffer after the closing bracket. The knowledge of which label belongs to which code is therefore already in the class, but it is tied up with formatting. Elsewhere in the program scopes are built from labels such as "leaves", so it is awkward that the same vocabulary cannot be read back from the finished object.

I want an instance getter, getIncludesLabel(), next to getIncludes(), and I want it to hold the only switch from code to label. Leaving the switch in toString() and writing a second one for the getter would be less disruptive, but a fourth mode would then need both updated in step. A static converter taking any int is the other candidate. It would have to decide what to do with a code that is no mode at all, and that question does not arise for a scope that has already been built. The getter covers the need without it.

The member-alone mode needs care. toString() writes no suffix for INCLUDE_JUST_MEMBER, not even the dot. The getter should still return INCLUDE_JUST_MEMBER_LABEL there rather than null, so that every mode answers with its own constant and callers need no null check. In toString() I decide on the mode itself, comparing getIncludes() with INCLUDE_JUST_MEMBER, instead of inspecting the label's text. That keeps the rule about the dot explicit.

The default branch throws an AssertionError naming the invalid value, and that has to survive. If includes were somehow 0, toString() today reaches the default branch and fails with "MemberScope with invalid includes property 0". Afterwards 0 still differs from INCLUDE_JUST_MEMBER, so toString() asks for the label, and the getter throws the same error with the same text. For a valid scope on a member called East with INCLUDE_LEAVES, toString() gives the bracketed name, a dot and INCLUDE_LEAVES_LABEL both before and after. What is new is that getIncludesLabel() returns that label alone. With INCLUDE_JUST_MEMBER the output ends at the closing bracket in both cases.

A test should pin the getter for each of the three modes against its constant, and the toString() result for each, especially that the member-alone form has no trailing dot. It is also worth checking that a scope rebuilt from its member name and its label equals the one it came from, since that is the most likely use of the getter. Existing callers need no change, because getIncludes() and getMemberName() keep their signatures and results.

@@ -95,6 +95,27 @@
     return includes;
   }
 
+  /**
+   * Returns the label that pairs with getIncludes(), in a form that toIncludesInt and the label
+   * constructor accept.
+   */
+  public String getIncludesLabel()
+  {
+    // The constructor keeps includes within 1..3, so the default branch is only reached if that
+    // invariant has been broken.
+    switch( getIncludes() )
+    {
+      case INCLUDE_LEAVES:
+        return INCLUDE_LEAVES_LABEL;
+      case INCLUDE_MEMBER_AND_DESCENDANTS:
+        return INCLUDE_MEMBER_AND_DESCENDANTS_LABEL;
+      case INCLUDE_JUST_MEMBER:
+        return INCLUDE_JUST_MEMBER_LABEL;
+      default:
+        throw new AssertionError( new StringBuffer().append( "MemberScope with invalid includes property " ).append(  getIncludes() ).toString() );
+    }
+  }
+
   public String getMemberName()
   {
     return memberName;
@@ -135,21 +156,9 @@
     Util.appendMdxEscapedCode( b, getMemberName() );
     b.append( ']' );
 
-    // The constructor keeps includes within 1..3, so the default branch is only reached if that
-    // invariant has been broken.
-    switch( getIncludes() )
-    {
-      case INCLUDE_LEAVES:
-        b.append( '.' ).append( INCLUDE_LEAVES_LABEL );
-        break;
-      case INCLUDE_MEMBER_AND_DESCENDANTS:
-        b.append( '.' ).append( INCLUDE_MEMBER_AND_DESCENDANTS_LABEL );
-        break;
-      case INCLUDE_JUST_MEMBER:// empty for just member.
-        break;
-      default:
-        throw new AssertionError( new StringBuffer().append( "MemberScope with invalid includes property " ).append(  getIncludes() ).toString() );
-    }
+    // Just the member is written without a dot or label.
+    if( getIncludes() != INCLUDE_JUST_MEMBER )
+      b.append( '.' ).append( getIncludesLabel() );
 
     return b.toString();
   }
